The chunk size for buffered sends is fixed at 50 bytes, and the MTU requested during service discovery is fixed at 100. A peripheral that supports a larger MTU still gets a long payload in many small writes. A peripheral whose firmware expects a different frame size cannot be served at all.

Integrators, such as the Unity bridge that already sets write-with-response and the retry count, should be able to set both values through `setMaxPacketSize` and `setRequestedMtu`. Invalid values should be rejected. When nothing is configured, today's 50/100 behaviour must stay exactly as it is.

Today the manager cuts buffered payloads with a private constant, `MAX_PACKET_SIZE = 50`. This happens in three places. `send_uart_data_general` enqueues the first chunk when the characteristic lacks `PROPERTY_WRITE`. `send_session_data_uart` always enqueues a first chunk. `onCharacteristicWrite` enqueues each continuation chunk. Separately, `isRequiredServiceSupported` calls `requestMtu(100)` with a literal. Neither number can be changed from outside. The class already exposes small configuration setters, `setWriteWithResponse` and `setMaxRetryOnConnectFailure`, and the bridge code calls both. So the natural gap is that the transfer geometry cannot be configured the same way.

I am adding two instance fields, `mMaxPacketSize` and `mRequestedMtu`. They are initialised from constants that keep the current values, 50 and 100. The three `Math.min(..., MAX_PACKET_SIZE)` calls read the field instead, and discovery passes `mRequestedMtu` to `requestMtu`. The old constant is private, so renaming it to `DEFAULT_MAX_PACKET_SIZE` affects nothing outside this class. Callers that never touch the new setters get byte-for-byte the same chunks and the same MTU request.

I am keeping the two values as separate options rather than deriving the chunk size from the MTU. The current defaults already show that they are not tied together: 50 bytes of payload inside a requested MTU of 100. That suggests the 50 reflects what the peripheral firmware expects per frame, not what the link can carry. An automatic link would also have to react to the MTU the peripheral actually negotiates. That probably means hooking an MTU-changed callback in the base class, which I would have to check first, and it would quietly change today's chunking. Two plain setters keep the behaviour explicit.

The one relationship between the two values that matters is that a chunk should fit into one ATT write. The payload available is the MTU minus the three-byte write header. In discovery, just before `requestMtu`, I log a warning when `mMaxPacketSize > mRequestedMtu - 3`. I do not clamp, because the requested MTU is only a request. The peripheral may negotiate lower or higher, so a hard rule based on it would be wrong in both directions.

The setters validate their input. `setMaxPacketSize` rejects anything below 1. A zero chunk size would enqueue an empty first write. The continuation path would then keep enqueueing zero-length writes, because `mBufferOffset` would never reach the buffer length. `setRequestedMtu` accepts 23 to 517: 23 is the BLE default MTU, and 517 is the largest value I am allowing for Android. Out-of-range values are logged with `ILogger.e` and ignored, and the current value is kept. This matches the file's log-and-return style; elsewhere it does not throw for bad input. I am also adding plain getters so a caller or a test can read back what is in effect.

Timing needs some thought. `onCharacteristicWrite` reads `mMaxPacketSize` each time it cuts a continuation chunk. Changing the size mid-transfer therefore changes the size of the remaining chunks. That is harmless, because `mBufferOffset` counts bytes, not chunks: the remaining bytes still go out in order and the transfer still ends when the offset equals the buffer length. I will say this in the field's javadoc. The MTU is only used inside `isRequiredServiceSupported`, so changing it while connected takes effect at the next discovery. The javadoc says that too.

Concurrency: the setters are likely called from the app or bridge thread, while the GATT callbacks run on the Bluetooth callback thread. An `int` write is atomic. The existing `mShouldWriteWithResponse` flag is shared in the same way without `volatile`. I am following that rather than introducing a different convention for one field.

Take a 120-byte payload on a data characteristic without `PROPERTY_WRITE`, with nothing configured. `send_uart_data_general` enqueues bytes 0..49 and leaves the offset at 50. The next two write callbacks enqueue 50..99 and 100..119, and the callback after that clears the buffer and reports the data as sent. That is three writes, exactly as today. Now call `setMaxPacketSize(180)` and `setRequestedMtu(185)` before connecting. Discovery requests an MTU of 185, and since 180 is not greater than 182 there is no warning. The same payload goes out as one chunk, 0..119, with the offset at 120. The following callback then finds nothing left and finishes the transfer.

A second case is a session payload of 80 bytes after `setMaxPacketSize(20)`. `send_session_data_uart` enqueues 0..19 and sets the offset to 20. Continuations follow with 20..39, 40..59 and 60..79, and the next callback clears the buffer. With the default, the same payload still goes 0..49 and then 50..79. If someone sets a chunk size of 200 but leaves the MTU at 100, discovery logs the warning, because 200 exceeds 97. The chunks are still 200 bytes, as asked.

The `PROPERTY_WRITE` branch of `send_uart_data_general` already sends the whole payload in one request and sets the offset to the full length. It does not consult the chunk size, and I am leaving it alone. `write_characteristic` and `writeData` never chunk, so the OTAP path through `writeData` is unaffected. `send(boolean)` is unaffected as well.

Several comments name `MAX_PACKET_SIZE` or state fixed numbers: the class header's "100-byte MTU", the chunking explanations in `onCharacteristicWrite`, `send_session_data_uart` and `send_uart_data_general`, and the MTU comment in discovery. I will reword each to refer to the configured size. Each worked example will say it assumes the default of 50, so the numbers in it stay correct.

A test should pin down several things. With defaults, an 80-byte session payload produces a first write of 50 bytes. After `setMaxPacketSize(20)` the first write is 20 bytes and each continuation is at most 20. `setMaxPacketSize(0)` and `setRequestedMtu(600)` leave the getters returning the previous values. Discovery passes the configured MTU to `requestMtu`. Existing tests that call `send_session_data_uart` and `writeData` should pass unchanged, since they use the defaults.

@@ -1,8 +1,9 @@
 /*
  * Drives a BLE link to a peripheral that exposes data, factory, session and optional OTAP control
  * characteristics. During service discovery the characteristics are found by UUID and cached,
- * their write types are set, and a 100-byte MTU is requested. The characteristics are reported as
- * complete only when data, factory and session are all present. After that, a queued setup
+ * their write types are set, and an MTU is requested, 100 bytes unless configured otherwise. The
+ * characteristics are reported as complete only when data, factory and session are all present.
+ * After that, a queued setup
  * sequence enables indications and reads the factory value. Outgoing payloads share one buffer:
  * the first chunk is enqueued at send time and onCharacteristicWrite enqueues the rest, so only
  * one buffered send is in flight at a time. Incoming reads and indications are routed to the
@@ -34,7 +35,23 @@
 
     private static final String TAG = "GenericHwidBleManager";
 
-    private final static int MAX_PACKET_SIZE = 50; // maximum number of bytes in BLE packet
+    private final static int DEFAULT_MAX_PACKET_SIZE = 50; // default maximum number of bytes in BLE packet
+    private final static int DEFAULT_REQUESTED_MTU = 100;
+    // Bounds accepted by setRequestedMtu: the BLE default MTU and the largest MTU Android requests.
+    private final static int MIN_MTU = 23;
+    private final static int MAX_MTU = 517;
+    // ATT write header bytes that are not available for payload within one MTU.
+    private final static int ATT_WRITE_HEADER_SIZE = 3;
+
+    /**
+     * Largest number of bytes sent in one chunked write. It is read each time a chunk is cut, so a
+     * change also applies to the remaining chunks of a transfer in progress.
+     */
+    private int mMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+    /**
+     * MTU asked for during service discovery; a change applies from the next discovery.
+     */
+    private int mRequestedMtu = DEFAULT_REQUESTED_MTU;
 
     /**
      * Cached during discovery and null until then and after a disconnect; a method that finds its
@@ -176,8 +193,14 @@
                     mSessionCharacteristic != null ? "true" : "false",
                     !sessionWriteRequest ? "false" : "true"));
 
-            // The MTU is requested whether or not the required characteristics were found.
-            requestMtu(100);
+            // The MTU is requested whether or not the required characteristics were found. A chunk
+            // size larger than the MTU payload would not fit one packet, so that is warned about;
+            // the peripheral may still negotiate a different MTU than the one asked for.
+            if (mMaxPacketSize > mRequestedMtu - ATT_WRITE_HEADER_SIZE) {
+                ILogger.w(TAG, String.format("isRequiredServiceSupported: max packet size %d exceeds payload of requested MTU %d",
+                        mMaxPacketSize, mRequestedMtu));
+            }
+            requestMtu(mRequestedMtu);
 
             // The OTAP control characteristic is optional, so a device without it still counts as
             // available.
@@ -224,16 +247,16 @@
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt,
                                           final BluetoothGattCharacteristic characteristic) {
-            // The rest of the outgoing buffer goes out in MAX_PACKET_SIZE chunks on its own
-            // characteristic. Clearing the buffer after that, or on any other write, is what lets
-            // the next send_uart_data or send_session_data_uart go out.
+            // The rest of the outgoing buffer goes out in chunks of at most mMaxPacketSize bytes on
+            // its own characteristic. Clearing the buffer after that, or on any other write, is
+            // what lets the next send_uart_data or send_session_data_uart go out.
             final byte[] buffer = mOutgoingBuffer;
             if (buffer != null && characteristic == mOutgoingCharacteristic && mBufferOffset < buffer.length) {
-                // For example, with a 120-byte buffer and the offset at 50, this enqueues bytes
-                // 50..99 and sets the offset to 100. The next callback enqueues 100..119 and sets
-                // it to 120. The callback after that finds nothing left and falls through to clear
-                // the buffer.
-                final int length = Math.min(buffer.length - mBufferOffset, MAX_PACKET_SIZE);
+                // For example, with the default chunk size of 50, a 120-byte buffer and the offset
+                // at 50, this enqueues bytes 50..99 and sets the offset to 100. The next callback
+                // enqueues 100..119 and sets it to 120. The callback after that finds nothing left
+                // and falls through to clear the buffer.
+                final int length = Math.min(buffer.length - mBufferOffset, mMaxPacketSize);
                 // Continuation chunks use the characteristic's own write type, which discovery
                 // set.
                 enqueue(Request.newWriteRequest(characteristic, buffer, mBufferOffset, length, characteristic.getWriteType()));
@@ -328,9 +351,10 @@
             mOutgoingBuffer = data;
             mOutgoingCharacteristic = mSessionCharacteristic;
 
-            // Only the first MAX_PACKET_SIZE bytes are enqueued here. For example, 80 bytes sends
-            // 0..49 and mBufferOffset ends at 50; onCharacteristicWrite sends 50..79.
-            final int length_to_send = Math.min(data.length, MAX_PACKET_SIZE);
+            // Only the first mMaxPacketSize bytes are enqueued here. For example, with the default
+            // chunk size of 50, 80 bytes sends 0..49 and mBufferOffset ends at 50;
+            // onCharacteristicWrite sends 50..79.
+            final int length_to_send = Math.min(data.length, mMaxPacketSize);
 
             mBufferOffset += length_to_send;
 
@@ -399,6 +423,38 @@
 
     public void setWriteWithResponse(boolean shouldWriteWithResponse) {
         mShouldWriteWithResponse = shouldWriteWithResponse;
+    }
+
+    /**
+     * Sets the largest number of bytes sent in one chunk by send_uart_data and
+     * send_session_data_uart. Values below 1 are logged and ignored, keeping the current size.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize < 1) {
+            ILogger.e(TAG, String.format("setMaxPacketSize: invalid size %d, keeping %d", maxPacketSize, mMaxPacketSize));
+            return;
+        }
+        mMaxPacketSize = maxPacketSize;
+    }
+
+    public int getMaxPacketSize() {
+        return mMaxPacketSize;
+    }
+
+    /**
+     * Sets the MTU requested during the next service discovery. Values outside MIN_MTU..MAX_MTU are
+     * logged and ignored, keeping the current MTU.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            ILogger.e(TAG, String.format("setRequestedMtu: invalid MTU %d, keeping %d", mtu, mRequestedMtu));
+            return;
+        }
+        mRequestedMtu = mtu;
+    }
+
+    public int getRequestedMtu() {
+        return mRequestedMtu;
     }
 
     /**
@@ -479,12 +535,12 @@
             ILogger.i(TAG, String.format("send_uart_data_general: data_length: %s,  characteristic: %s", String.valueOf(data_length), characteristic.getUuid().toString()));
 
             final boolean writeRequest = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-            // Without PROPERTY_WRITE, the payload goes in MAX_PACKET_SIZE chunks. For example, 120
-            // bytes sends bytes 0..49 here and leaves mBufferOffset at 50; onCharacteristicWrite
-            // sends the rest. With PROPERTY_WRITE, all 120 bytes go in one request and the offset
-            // becomes 120.
+            // Without PROPERTY_WRITE, the payload goes in chunks of at most mMaxPacketSize bytes.
+            // For example, with the default chunk size of 50, 120 bytes sends bytes 0..49 here and
+            // leaves mBufferOffset at 50; onCharacteristicWrite sends the rest. With
+            // PROPERTY_WRITE, all 120 bytes go in one request and the offset becomes 120.
             if (!writeRequest) {
-                final int length_to_send = Math.min(data.length, MAX_PACKET_SIZE);
+                final int length_to_send = Math.min(data.length, mMaxPacketSize);
 
                 mBufferOffset += length_to_send;
 
